The composable block that stores the arguments of an item call is hard to follow and easy to break when it is extended. Which call gets re-run rests on the bare numbers 0 and 1. Every branch mixes casts, flag arithmetic and one very long call. Any variant other than 0 quietly falls into the ItemHelpers branch. The invoke method also repeats the same dispatch twice for no reason. I want the two item shapes to be named and rendered separately, with the flag forwarding written once. An unknown variant should fail loudly. Behaviour for the two existing constructors must stay exactly as it is.

Today the class keeps one `variant` int, set to 1 by the constructor that mirrors ItemHelpers.Item and to 0 by the one that mirrors BrowserUtils.Item. `render` switches on that int. `case 0` calls BrowserUtils.Item and `default` calls ItemHelpers.Item. Each branch casts `value` and `content` inline, to ip3 and PaddingValues in one branch and to String and jp3 in the other. Each branch also computes `ComposeUtils.updateChangedFlags(changedFlags2 | 1)` inside an eleven-argument call. `invoke` then switches on the variant a second time, but both of its branches do the same thing.

The weak points are plain. Neither the numbers 0 and 1 nor the switch say which item they mean. The catch-all `default` treats any value that is not 0 as the ItemHelpers shape. If someone later adds a third shape and forgets a case, that shape is cast as String and jp3 and fails deep inside a composition with a ClassCastException, far from the real mistake. The flag handling is copied into both branches, so any future change to it has to be made twice and kept in step. The duplicated switch in `invoke` suggests the two variants need different unpacking, which is not true.

I want each shape to have a name, a method of its own, and one place that computes the forwarded flags. I also want `render` to do nothing but dispatch, and to reject a variant it does not know.

I add two public constants, `VARIANT_BROWSER_ITEM` with the value 0 and `VARIANT_HELPER_ITEM` with the value 1. The constructors assign these instead of the bare literals. They are `static final int` fields set from literals, so they are compile-time constants and can serve as `case` labels. The public `variant` field keeps the same values as before, so any code that reads it still sees 0 or 1.

`render` becomes a switch with an explicit case for each constant, plus a `default` that throws IllegalStateException and names the bad value. Each case calls a private method. `renderBrowserItem` casts `value` to ip3 and `content` to PaddingValues, then calls BrowserUtils.Item with the same arguments in the same order as today. `renderHelperItem` casts `value` to String and `content` to jp3, then calls ItemHelpers.Item the same way. The casts now sit in local variables named for what they hold, so the long calls read as the shape they mirror.

The flag arithmetic moves into a private `forwardedFlags()` method that returns `ComposeUtils.updateChangedFlags(this.changedFlags | 1)`. The comment about setting the low bit, with its 0b100 to 0b101 example, moves with it, because that is where the rule now lives. `changedRepeatFlags` is still passed through unchanged. The `changedFlags` parameter of `render` is still ignored. A short comment in `render` says so, and the class comment keeps that description. Using the incoming flags would change what recompositions see, and this work does not ask for that.

I also weighed two alternatives the file hints at. One was to split the class into two classes, one per shape. That would remove the Object-typed fields altogether. But `value`, `content` and `variant` are public final fields, other code may read them, and the two public constructors must keep their signatures, so the shared shape stays. The other was to check the types in the constructors. The constructors already take typed parameters, so a check there would test nothing the compiler does not already ensure. Naming the variants and giving each one its own typed renderer is the part that actually removes the awkwardness.

`invoke` reduces to one `render` call followed by returning the shared unit value. The old switch had two identical branches, so this changes nothing except the duplication. I keep reading `hn9.a` into `unit` first, as now, so the order of that read stays the same.

Here is one example. A block built with the ItemHelpers-shaped constructor and `i2` equal to 0b100 has `variant` 1. Today `render` reaches `default` and calls ItemHelpers.Item with `updateChangedFlags(0b101)` and the stored repeat flags. Afterwards it reaches `case VARIANT_HELPER_ITEM`, and `renderHelperItem` makes the same call with `forwardedFlags()`, which is the same `updateChangedFlags(0b101)`. A BrowserUtils-shaped block with `i2` equal to 0 goes through `case 0` today and through `renderBrowserItem` afterwards. Both times it gets `updateChangedFlags(1)`, and the second ip3 and the padding land in the same argument positions. The casts are still evaluated before the flag computation in each call, as they are now.

The only change in behaviour is for a variant other than 0 or 1. `variant` is final and only the two constructors set it, so ordinary use cannot produce such a value. If one ever appears, the block now throws IllegalStateException at `render` rather than misrouting into ItemHelpers.Item with wrong casts. I mention this in the class comment. Tests should check that each constructor sets `variant` to its named constant. They should also check that `render`, given a recording composer, passes the expected flags to each item, for example stored 0b100 forwarded as `updateChangedFlags(0b101)` with the repeat flags unchanged. Finally, `invoke` should still return `hn9.a` for both shapes.

@@ -3,13 +3,19 @@
  * as a two-argument function. Each constructor fixes the variant: the first targets
  * ItemHelpers.Item as variant 1, and the second targets BrowserUtils.Item as variant 0. invoke
  * unpacks the composer and an integer, calls render, and returns the shared unit value. render
- * does not use its own integer parameter and passes the stored flags instead.
+ * does not use its own integer parameter and passes the stored flags instead. Each variant is
+ * rendered by its own method, and a variant other than the two named ones is rejected.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ComposeBlock extends LambdaBase implements TwoArgFunction {
+    /** Variant that re-runs BrowserUtils.Item. */
+    public static final int VARIANT_BROWSER_ITEM = 0;
+    /** Variant that re-runs ItemHelpers.Item. */
+    public static final int VARIANT_HELPER_ITEM = 1;
+
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -29,7 +35,7 @@
     public ComposeBlock(String str, String str2, String str3, boolean value, boolean checked, ip3 onAction, jp3 function1, Modifier2 modifier2, int i2, int i3) {
         // Arity 2 matches the two arguments invoke receives, the composer and the flags.
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_HELPER_ITEM;
         this.title = str;
         this.subtitle = str2;
         // In this variant, value holds a String and content holds a jp3. The variant-0 constructor
@@ -46,22 +52,35 @@
     }
 
     public final void render(tu1 composer, int changedFlags) {
-        Object value = this.value;
-        boolean checked = this.checked;
-        boolean enabled = this.enabled;
-        // The low bit is set before ComposeUtils.updateChangedFlags. For example, stored 0b100
-        // becomes 0b101. The repeat flags are passed through unchanged.
-        int changedFlags2 = this.changedFlags;
-        Modifier2 modifier = this.modifier;
-        Object content = this.content;
+        // The incoming flags are ignored; the stored ones are forwarded by forwardedFlags.
         switch (this.variant) {
-            case 0:
-                BrowserUtils.Item(this.title, enabled, modifier, onAction, (ip3) value, subtitle, checked, (PaddingValues) content, composer, ComposeUtils.updateChangedFlags(changedFlags2 | 1), changedRepeatFlags);
+            case VARIANT_BROWSER_ITEM:
+                renderBrowserItem(composer);
+                return;
+            case VARIANT_HELPER_ITEM:
+                renderHelperItem(composer);
                 return;
             default:
-                ItemHelpers.Item(this.title, subtitle, (String) value, enabled, checked, onAction, (jp3) content, modifier, composer, ComposeUtils.updateChangedFlags(changedFlags2 | 1), changedRepeatFlags);
-                return;
+                throw new IllegalStateException("Unknown ComposeBlock variant: " + this.variant);
         }
+    }
+
+    private void renderBrowserItem(tu1 composer) {
+        ip3 secondaryAction = (ip3) this.value;
+        PaddingValues padding = (PaddingValues) this.content;
+        BrowserUtils.Item(this.title, this.enabled, this.modifier, this.onAction, secondaryAction, this.subtitle, this.checked, padding, composer, forwardedFlags(), this.changedRepeatFlags);
+    }
+
+    private void renderHelperItem(tu1 composer) {
+        String text = (String) this.value;
+        jp3 body = (jp3) this.content;
+        ItemHelpers.Item(this.title, this.subtitle, text, this.enabled, this.checked, this.onAction, body, this.modifier, composer, forwardedFlags(), this.changedRepeatFlags);
+    }
+
+    // The low bit is set before ComposeUtils.updateChangedFlags. For example, stored 0b100
+    // becomes 0b101. The repeat flags are passed through unchanged by the callers above.
+    private int forwardedFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags | 1);
     }
 
     /**
@@ -70,7 +89,7 @@
      */
     public ComposeBlock(String str, boolean value, Modifier2 modifier2, ip3 function0, ip3 function02, String str2, boolean checked, PaddingValues paddingValues, int i2, int i3) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_BROWSER_ITEM;
         this.title = str;
         this.enabled = value;
         this.modifier = modifier2;
@@ -86,13 +105,7 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         hn9 unit = hn9.a;
-        switch (this.variant) {
-            case 0:
-                render((tu1) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                render((tu1) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        render((tu1) composer, ((Number) changedFlags).intValue());
+        return unit;
     }
 }
